A copy of the sample server can only be made once per folder. Asking for another copy in a folder that already holds one, for example to undo a test's edits or to build the two-building settings a second time, fails partway through the copy. The reason has nothing to do with the test itself. Each call should instead leave a fresh, faithful copy of the sample server, with no files left over from an earlier copy. A folder that overlaps the sample server itself must be refused, so the shipped sample is never written to or deleted.

copyOfSampleServer walks the sample folder with Files.walk and calls Files.copy with REPLACE_EXISTING for every path. Files.walk lists the root first. The root relativizes to an empty path, so the first copy targets into/server itself. When into/server does not exist yet, Files.copy creates an empty directory there, and the rest of the walk fills it. When into/server already exists and has contents, Files.copy with REPLACE_EXISTING on a directory target only succeeds if that directory is empty. Otherwise it throws DirectoryNotEmptyException. So a second call into the same folder dies on its very first entry. No file of the new copy gets written.

twoBuildingSettings inherits this. Its comment blames mkdirs: "mkdirs returns false when the directory already exists, so each call needs a folder that holds no earlier copy with building 2". In fact a second call into the same folder never reaches mkdirs, because copyOfSampleServer has already thrown. Even if the copy step were made lenient, two problems would remain. The buildings/2 folder from the first call would still be there, so assertTrue(second.mkdirs()) would fail. Any file a test added to its copy would also survive into the "fresh" copy. Overwriting files alone cannot make a faithful copy. Whatever the earlier copy held has to go.

Take an example. With into = some folder F, the first call yields F/server holding buildings.json, buildings/1/... and so on. Say the test then rewrites buildings.json and calls copyOfSampleServer(F) again. Today the walk's first entry is ../example/server, which maps to F/server. That directory is non-empty, so the call throws. With the change, F/server and everything under it is deleted first. The walk then recreates F/server from the sample, so buildings.json is the sample's again and nothing the test added remains. A twoBuildingSettings(F) call after an earlier one likewise starts from a clean copy. buildings/2 does not exist, mkdirs returns true, and building 2 is written once.

I could instead have copied only files and created directories with createDirectories when missing. That fixes the exception but leaves stale files and stale folders behind, and that breaks the mkdirs assertion in twoBuildingSettings. Weakening that assertion is not an option, since it is the check that the sample server ships no building 2 of its own. Deleting the old copy and copying afresh keeps the assertion meaningful and matches what the method promises: "a copy of the sample server folder".

The deletion lives in a small private helper. It does nothing when the path does not exist, which is the case for every call into a fresh TemporaryFolder. That is how the existing tests use both copyOfSampleServer and twoBuildingSettings today, so they see no difference. When the path exists, the helper walks it, sorts the entries with Comparator.reverseOrder() and deletes them one by one. Path comparison is lexicographic on the path's characters. A child extends its parent's path, so it sorts after the parent, and in reverse order every file and subfolder comes before the folder that holds it. Each folder is therefore empty by the time Files.delete reaches it. Files.walk does not follow symbolic links, so the deletion stays inside into/server. The stream is closed by try-with-resources, the same way the copy loop already closes its own walk.

Deleting makes one mistake far more costly than before: a target that overlaps the sample server. If a caller passed ../example as into, into/server would be the sample folder itself, and the new code would wipe it. If into/server lay inside the sample folder, the walk would copy the sample into a subtree of itself. So before touching anything I normalize both paths to absolute form and check whether either one starts with the other. If so, I throw an AssertionError, the same way startContentProviders turns a setup problem into a loud failure rather than a quiet one. Path.startsWith compares whole name elements, so a sibling such as ../example/server2 does not trip the check.

The comment in twoBuildingSettings about mkdirs becomes false and has to change. Every call now works on a fresh copy. The only way building 2 can already exist is if the sample server ships one, and the assertion is there to catch exactly that. The javadoc of copyOfSampleServer should also say that an earlier copy in the same folder is replaced. That is the behaviour a caller can now rely on. REPLACE_EXISTING in the copy loop becomes redundant for a freshly emptied target, but it is harmless, so I keep it unchanged.

Java's Comparator needs a new import. Stream and Files are already imported, and nothing else outside the standard library is involved. The public signatures of copyOfSampleServer and twoBuildingSettings stay as they are. Both still return the same into/server folder and the same settings pointing at it.

A test should pin down three things. Calling copyOfSampleServer twice into one folder must succeed, and a file the test changed or added between the calls must be gone or restored afterwards. Calling twoBuildingSettings twice on the same folder must succeed and yield a buildings.json with building 2 listed exactly once. Calling copyOfSampleServer with the sample's own parent folder must throw an AssertionError and leave the sample server untouched.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -253,8 +254,9 @@
                 + " \"center\": {\"lat\": 40.4150, \"lng\": -3.7010}, \"width\": 50.0, \"height\": 50.0}]";
         Files.write(buildings, json.getBytes(StandardCharsets.UTF_8));
         File second = new File(server, "buildings/2");
-        // mkdirs returns false when the directory already exists, so each call needs a folder that
-        // holds no earlier copy with building 2.
+        // Every call works on a fresh copy of the sample server, so building 2 can already exist
+        // only if the sample server itself ships one; mkdirs then returns false and the assertion
+        // fails.
         assertTrue(second.mkdirs());
         // Floor 20 reuses floor 10's plan image under the new name.
         Files.copy(new File(server, "buildings/1/floor_10.png").toPath(), new File(second, "floor_20.png").toPath());
@@ -269,10 +271,24 @@
         return settings;
     }
 
-    /** A copy of the sample server folder in into/server, for a test that changes one of its files. */
+    /**
+     * A copy of the sample server folder in into/server, for a test that changes one of its files.
+     * An earlier copy in the same folder is replaced as a whole, so nothing a test changed or added
+     * there survives into the new copy.
+     */
     public static File copyOfSampleServer(File into) throws IOException {
         Path from = new File("../example/server").toPath();
         Path to = new File(into, "server").toPath();
+        Path source = from.toAbsolutePath().normalize();
+        Path target = to.toAbsolutePath().normalize();
+        // The earlier copy is deleted below, so a target that is, holds or lies inside the sample
+        // server itself is refused before anything is touched.
+        if (target.startsWith(source) || source.startsWith(target)) {
+            throw new AssertionError("The copy " + target + " would overlap the sample server " + source);
+        }
+        // Files.copy cannot replace a directory that still has contents, and stale files would
+        // outlive the copy, so an earlier copy is removed first.
+        deleteTree(to);
         try (Stream<Path> paths = Files.walk(from)) {
             // Files.walk lists each directory before its contents, so Files.copy creates each
             // directory before the files copied into it. The root itself relativizes to an empty
@@ -282,6 +298,21 @@
             }
         }
         return to.toFile();
+    }
+
+    /** Deletes root and everything under it; nothing happens if root does not exist. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // A child path sorts after its parent, so in reverse order every entry comes before
+            // the folder that holds it, and each folder is empty when its turn comes.
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Ends the device's walk and any positioning still running, so that the next test starts without them. */
